LinkTextView says the same things several times and buries its one real decision. Three chained constructors exist only to pass zeros along, setSpanText repeats the whole set-the-text call for own and other messages, and the span click handler checks the long-press flag at the top but deals with it at the far end, with a long phone branch in between. Please simplify the class so each rule is written once and a reader can see at a glance what a span click does. Behaviour, event data, routes and the ways of constructing the view must stay as they are.

The class has little to do, but its lines make that hard to see. The central rule lives in onClick, where a click on a span has exactly three outcomes: it is swallowed because a long press came just before, it starts a call, or it opens a web view. Today these are spread over two nested if/else pairs. The outer condition is !longClicked, its else sits after both other outcomes, and the comment explaining the reset stands at the top, far from the assignment it describes.

The choice is really one flat list, so I want a when without a subject, with longClicked tested first, then type === SpanUtils.SpanContentType.PHONE, then else. The order matters. If the phone test came first, a click right after a long press on a number would start a call, which the flag is there to prevent. With the flag on top, that branch resets it and nothing further happens, exactly as the present outer else does. An early return would also work, but then the three outcomes would be split between a guard and a second conditional.

The phone branch is the other reason the handler is hard to read. It builds a Param, navigates and reports an event, and those statements take up most of the method. I move them into a private method on the view, callNumber, so the branch becomes a single call. Inside the view, context and text resolve to the same view properties the inner listener reaches today, so the event still carries the full message text as its content. Navigation still comes before trackEvent, and the cast of context to Activity stays where it was in that sequence. The link branch is one chained expression, so I leave it in place; a method for it would only add a name.

Take a message "Call 555-0100" whose span "555-0100" has type PHONE. On a plain click longClicked is false, so the present code enters the outer if, then the inner one, puts "555-0100" under "number" and navigates to "/base/call/mobilephone". The new code skips the first branch, matches the second and calls callNumber("555-0100"), which does the same. If performLongClick has just run, longClicked is true: both versions set it to false and neither navigates nor reports an event. The following click then dials in both.

Null inputs deserve a check because both type and span are nullable. A null type is not identical to PHONE, so it falls through to the link branch now and will do so afterwards. A null span on a phone click is put into the param as null, while the string template in the event data turns it into "null"; callNumber takes a String? and keeps both treatments. I also keep the fact that a long press with no span click after it leaves the flag set until the next span click. That may be worth a separate look, but changing it here would alter what users get.

In setSpanText the two branches differ only in which SpanUtils function styles the text, yet each repeats the setText call and the construction of a listener. I create the listener once per call, choose the styled text with an if expression, and call setText once at the end. The local is declared as CharSequence? because setText also has an overload taking a resource id, and because a nullable type adds no null check on whatever SpanUtils returns. I considered keeping one listener for the life of the view, but that changes object lifetime for no gain in clarity. For isMsgFromMe = true the self style is still chosen, for false the other style.

The constructors are the remaining repetition. The two-argument one passes 0 to the three-argument one, which passes 0 to the four-argument one. A primary constructor with defaults of 0 for defStyleAttr and defStyleRes says this once. The catch is that Kotlin defaults alone do not produce the shorter signatures on the JVM, and layout inflation looks up the constructor taking Context and AttributeSet reflectively. @JvmOverloads generates the two- and three-argument forms again, so I add a comment saying why it must stay. There is still no constructor taking only a context, since attrs gets no default.

Construction order holds too. The longClicked initialiser runs after the TextView constructor and before the body that installs LinkMovementMethod, and an init block placed after the property gives the same sequence. The message item view in the chat declares its left and right messages as LinkTextView and calls setSpanText on both; the name, parameter order and types of that method do not change.

A test should pin the click table: PHONE, a non-PHONE type and null, each with and without a preceding performLongClick, and after a swallowed click a second one that acts. It should also check that isMsgFromMe picks the right style, and that the view inflates from XML, because a lost two-argument constructor would compile and only fail at run time.

@@ -20,16 +20,18 @@
 import com.obvalia.talk.baseservice.span.RendaVelSpan
 import com.obvalia.talk.baseservice.span.SpanUtils
 
-class LinkTextView : TextView {
+// Layout inflation looks up the (Context, AttributeSet) constructor by reflection, and that
+// signature only exists because of @JvmOverloads.
+class LinkTextView @JvmOverloads constructor(
+        context: Context?,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+) : TextView(context, attrs, defStyleAttr, defStyleRes) {
 
     private var longClicked = false
 
-    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes) {
+    init {
         // LinkMovementMethod routes taps to the clickable spans; without it the span listeners
         // would never fire.
         movementMethod = LinkMovementMethod.getInstance()
@@ -37,11 +39,13 @@
     }
 
     fun setSpanText(text: String, isMsgFromMe: Boolean) {
-        if (isMsgFromMe) {
-            setText(SpanUtils.getSelfMessageSpan(context, text, SpanClickListener()))
+        val listener = SpanClickListener()
+        val styledText: CharSequence? = if (isMsgFromMe) {
+            SpanUtils.getSelfMessageSpan(context, text, listener)
         } else {
-            setText(SpanUtils.getOtherMessageSpan(context, text, SpanClickListener()))
+            SpanUtils.getOtherMessageSpan(context, text, listener)
         }
+        setText(styledText)
     }
 
     override fun performLongClick(): Boolean {
@@ -51,34 +55,36 @@
         return super.performLongClick()
     }
 
+    private fun callNumber(number: String?) {
+        //点击拨打电话
+        val param = Param()
+        param.put("number", number)
+        RouterConstants.navigate(context as Activity,
+                "/base/call/mobilephone",
+                param)
+        UMAnalyticsHelper.trackEvent(context, false, 2,
+                Util.buildParams("Phone", "$number",
+                            "content", "$text",
+                            "third_party_analytics_name",
+                            "Appointment会话_点击消息中电话号码"),
+                "4.2_A3550293_page.2_Default_area.2_A3370174_ele")
+    }
+
     private inner class SpanClickListener : RendaVelSpan.RendaVelSpanClickListener {
 
         override fun onClick(widget: View?, type: SpanUtils.SpanContentType?, span: String?) {
-            // A click after a long press only resets the flag, so the next plain click works
-            // again.
-            if (!longClicked) {
-                if (type === SpanUtils.SpanContentType.PHONE) {
-                    //点击拨打电话
-                    val param = Param()
-                    param.put("number", span)
-                    RouterConstants.navigate(context as Activity,
-                            "/base/call/mobilephone",
-                            param)
-                    UMAnalyticsHelper.trackEvent(context, false, 2,
-                            Util.buildParams("Phone", "$span",
-                                        "content", "$text",
-                                        "third_party_analytics_name",
-                                        "Appointment会话_点击消息中电话号码"),
-                            "4.2_A3550293_page.2_Default_area.2_A3370174_ele")
-                } else {
+            when {
+                // A click after a long press only resets the flag, so the next plain click works
+                // again.
+                longClicked -> longClicked = false
+                type === SpanUtils.SpanContentType.PHONE -> callNumber(span)
+                else -> {
                     // Any type other than PHONE is treated as a link, and the span text is passed
                     // as the url.
                     ARouter.getInstance().build("/webview/web/webview")
                             .withString("url", span)
                             .navigation()
                 }
-            } else {
-                longClicked = false
             }
         }
 
